The day planner test says the gate picker lists its gate rows one below the other, and the same for a gate's two subgates. But its checks also pass when the gate rows sit side by side, or when the second subgate is squashed to no height. The test should fail on such broken layouts, without prescribing which gate comes first.

The comment above the gate row check promises rows on screen, one below the other. The condition only asks that both visible rectangles have a height and that Rect.intersects is false. Not overlapping is weaker than being stacked, because two rows next to each other do not overlap either. The subgate check has a different hole. It compares west's bottom with east's top, which is the right direction, but it asks for a height from west only.

Two examples show this. Suppose GA is visible at 0,100 to 160,150 and GB at 160,100 to 320,150. Both heights are 50 and the rectangles only touch at an edge, so the present check passes although this is one line of two columns. With the vertical comparison, 150 is not at or above 100, so it fails. For the subgates, take west from top 0 to bottom 40 and east from top 40 to bottom 40. West has a height and 40 <= 40 holds, so the present line passes with an east entry that nobody can read. Asking both rectangles for a size rejects it.

I want one definition of stacked for both places: both bounds are non-empty, the lower starts at or below the upper's bottom edge, and the two share some horizontal range. The last condition matters because a row shifted entirely to the right and down is not in the same list column, even though its top is low enough. Simply adding east's height and a vertical comparison to the two existing conditions would be shorter, but the rule would then be spelled out twice, and it is exactly such duplication that lets two checks drift apart. Separate assertions inside the shared check also say which part of the rule is broken, with both rectangles in the message.

The two callers differ in ways I have to respect. The gate comment does not say whether GA or GB comes first, so I order those rectangles by their top before comparing and state that in the comment. The subgates do have an order, west then east, and that stays fixed. The gate rows must be visible on screen, so they keep using getGlobalVisibleRect. The subgates are compared today by their position in the parent, and I keep that: requiring them to be inside the window would add a demand about scrolling and screen size that the test does not make now.

Touching edges must stay valid, since adjacent rows without a gap are a normal list, hence <= rather than <. Nothing already checked is lost: non-empty rectangles with one ending at or above the other's top cannot intersect, and the height requirements are covered by the size check. A missing GA row currently ends in a null pointer exception at the visibility call; it becomes a plain assertion failure. The layouts themselves probably satisfy the stricter rule already, but that still has to be confirmed by running the test.

@@ -144,17 +144,16 @@
         FragmentActivity gates = startNext();
         View gateRow = findGateRow(gates.getWindow().getDecorView(), "GB");
         assertNotNull(gateRow);
-        // the tab's pager below the toolbar lists the gate rows on screen, one below the other
-        Rect a = new Rect(), b = new Rect();
-        assertTrue(findGateRow(gates.getWindow().getDecorView(), "GA").getGlobalVisibleRect(a) && gateRow.getGlobalVisibleRect(b));
-        assertTrue(a + " " + b, a.height() > 0 && b.height() > 0 && !Rect.intersects(a, b));
+        // the tab's pager below the toolbar lists the gate rows on screen, one below the other (in either order)
+        Rect a = visibleBounds(findGateRow(gates.getWindow().getDecorView(), "GA")), b = visibleBounds(gateRow);
+        assertStacked(a.top <= b.top ? a : b, a.top <= b.top ? b : a);
         // GB's two subgates (its POIs) lie one below the other, each with its building and level; the row keeps its one radio button
         ViewGroup subgates = gateRow.findViewById(R.id.subgates_layout);
         assertEquals(2, subgates.getChildCount());
         View west = subgates.getChildAt(0), east = subgates.getChildAt(1);
         assertTrue(SampleContent.texts(subgates), SampleContent.shows(west, "Building West") && SampleContent.shows(west, "Level 1")
                 && SampleContent.shows(east, "Building East") && SampleContent.shows(east, "Level 2"));
-        assertTrue(west.getBottom() + " " + east.getTop(), west.getHeight() > 0 && west.getBottom() <= east.getTop());
+        assertStacked(boundsInParent(west), boundsInParent(east));
         assertEquals(1, radios(gateRow));
         gateRow.performClick();
         idle();
@@ -211,6 +210,27 @@
         return null;
     }
 
+    /** The part of a view that is on screen; fails if there is none. */
+    private static Rect visibleBounds(View v) {
+        assertNotNull(v);
+        Rect bounds = new Rect();
+        assertTrue(v.getGlobalVisibleRect(bounds));
+        return bounds;
+    }
+
+    /** A view's place in its parent, whether or not it is on screen. */
+    private static Rect boundsInParent(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /** Fails unless both bounds have a size and the second lies below the first, in the same column. */
+    private static void assertStacked(Rect upper, Rect lower) {
+        String bounds = upper + " " + lower;
+        assertTrue("without size: " + bounds, !upper.isEmpty() && !lower.isEmpty());
+        assertTrue("not below: " + bounds, upper.bottom <= lower.top);
+        assertTrue("not in one column: " + bounds, upper.left < lower.right && lower.left < upper.right);
+    }
+
     private static int radios(View v) {
         int n = v instanceof RadioButton ? 1 : 0;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += radios(((ViewGroup) v).getChildAt(i));
